A flight option keeps its passenger counts, fares, surcharge, tax, commissions and totals only as raw text. Every screen that wants to show or check a price has to parse these strings on its own, and nothing tells it whether the TotalAmount and TotalCommission sent with the option agree with the individual figures. The class should be able to read the counts as numbers, work out the booking total and commission total from the parts, and say whether the stored totals match. Unparseable text must give an explicit "no answer", never an exception.

Today the class is a plain holder of twenty-five String fields. The header comment says nothing is computed or checked, and the field comments repeat the point. Adult and Child are counts kept as text. AdultFare and ChildFare are per-passenger amounts. FuelSurcharge and Tax are described as per-booking charges. TotalAmount and TotalCommission are stored as given and never derived. FlightSearch hands out an Outbound and stores one, so this object is what the rest of the app works with once a search response arrives. Every caller that wants a number has to repeat the same parsing and arithmetic on strings.

The real gap is that the object carries both the parts and the totals but cannot relate them. A caller that shows a fare breakdown next to a total can easily show figures that do not add up. Nothing in the class gives a single, agreed way to do the sum. That arithmetic belongs to this class, because only this class knows which fields are per passenger and which are per booking, and its own comments already state that split.

I want a small set of read-only helpers. One parses each passenger count. One works out the total amount and one works out the total commission. Two more compare each stored total with its computed value. The fields, setters and toString stay exactly as they are, so whatever fills the object from JSON by field keeps working and FlightSearch sees no difference.

A naming concern shapes the API. If the helpers were called getCalculatedTotalAmount or isTotalAmountConsistent, a bean-based serializer could treat them as properties and add new keys wherever an Outbound is written back out. That would quietly change a stored or sent format. So I name them adultCount, childCount, calculatedTotalAmount, calculatedTotalCommission, totalAmountMatches and totalCommissionMatches. None of these starts with get or is. I add no new fields, because a reflective field-based mapper would pick those up too.

For money I use BigDecimal rather than double. Fares like "3000" or "2999.50" should add exactly, and the stored total has to be compared without rounding noise. The comparison uses compareTo, not equals, so "8700" and "8700.00" count as the same amount even though their scales differ. This needs the java.math.BigDecimal import, the only new dependency, and it comes from the standard library.

The formula follows the file's own comment: per-passenger fares and per-booking charges. The total amount is adults times AdultFare, plus children times ChildFare, plus FuelSurcharge once and Tax once. The commission total is adults times AdultCommission plus children times ChildCommission. The comment names only fares as per passenger and surcharge and tax as per booking. I read the two commission fields as per passenger because they are split by passenger type the same way the fares are. Probably the server applies the same rule, but that still has to be checked against real responses. The new method comment states the rule plainly so nobody has to guess it.

Parsing has to be forgiving, because the setters accept anything. setAdult explicitly takes empty or non-numeric text. A count parses with Integer.parseInt after trimming, and a negative result is rejected. An amount parses with the BigDecimal string constructor after trimming. Both helpers return null on null input or on a NumberFormatException. Empty text throws that exception in both parsers, so it also ends up as null. No exception reaches the caller.

A fare is only needed when its count is above zero. One-way searches with no children will probably often carry a blank or null ChildFare. If "0" children still required a parseable ChildFare, the total would come back null for the most common booking. So a zero count adds BigDecimal.ZERO without even reading the fare. The counts themselves are still required: if Child is blank, I cannot know whether there are children, so the total is null rather than a guess. FuelSurcharge and Tax are required as well, since the comment says they apply to every booking.

Now some concrete values. Take Adult "2", Child "1", AdultFare "3000", ChildFare "2000", FuelSurcharge "500", Tax "200" and TotalAmount "8700.00". Today a caller gets only these strings and has to sum them itself. With the new helpers, calculatedTotalAmount gives 6000 + 2000 + 500 + 200 = 8700, and totalAmountMatches returns true because 8700.00 compares equal to 8700. If TotalAmount were "9400", the method returns false, which is exactly what a screen needs to flag a mismatch.

Second example: Adult "2", Child "0", ChildFare null, with the same fare, surcharge and tax. The child part is zero, so the total is 6700. If Child were "" instead, childCount is null, calculatedTotalAmount is null, and totalAmountMatches is false. A failed or impossible comparison never counts as a match, so a caller can trust a true result.

The match methods return a plain boolean, not a nullable Boolean. The common use is a yes or no check, and "cannot tell" is treated as not matching. A caller that needs to tell the two apart can call calculatedTotalAmount itself and test for null. I keep the helpers that do the per-passenger multiply, the comparison and the two parsers private and static. They depend on nothing in the instance, and exposing them would widen the API for no reason.

Several comments become false or incomplete and need mending. The header must no longer claim that nothing is computed; it should say the stored values are still kept as assigned while read-only helpers derive counts and totals. The Adult and Child comment should point to the count helpers. The fares comment claims the figures are never combined inside the class, which is no longer true. The TotalAmount comment must say the totals are still stored as given, so changing AdultFare still leaves TotalAmount unchanged, but they can now be checked against the parts. The setAdult note should say that such text makes the count come back null. The setTotalAmount note can say what the comparison does. It is still true that setting the total updates no other field and no other setter updates it.

The setters and the stored values keep their current behaviour, and toString does not change. Its output continues to list the same twenty-five fields in the same order, with no computed values mixed in.

A test should pin down the 8700 case matching "8700.00" and failing against "9400". It should check that zero children with a null ChildFare gives 6700. It should check that blank or non-numeric counts, a negative count such as "-1", or an unparseable Tax give a null total and false from totalAmountMatches. It should check that calculatedTotalCommission for Adult "2", Child "1", AdultCommission "100", ChildCommission "50" is 250. Finally it should confirm that whitespace around numbers, as in " 2 ", is accepted.

@@ -1,11 +1,15 @@
 /*
  * Describes one outbound flight option as twenty-five String fields: airline and flight identity,
  * departure and arrival points and times, passenger counts, fare, surcharge, tax and commission
- * figures, and totals. Each field has a plain getter and setter, and nothing is computed or
- * checked, so the object holds exactly what was last assigned. Numbers, dates and times all stay
- * as text, so callers must parse them before comparing or adding. toString lists every field.
+ * figures, and totals. Each field has a plain getter and setter, and the setters check nothing,
+ * so the object holds exactly what was last assigned. Numbers, dates and times all stay as text.
+ * Read-only helpers parse the passenger counts, work out the booking and commission totals from
+ * the parts, and compare them with the stored totals; they return null or false instead of
+ * throwing when the text cannot be parsed. toString lists every field.
  */
 package com.bralaren.prabhupaymerchant.network.models;
+
+import java.math.BigDecimal;
 
 public class Outbound {
     /**
@@ -23,7 +27,8 @@
     private String AircraftType;
     /**
      * Adult and Child are passenger counts kept as text, so multiplying them by a fare needs both
-     * parsed first; for example, "2" and "3000" give 6000 only after conversion.
+     * parsed first; for example, "2" and "3000" give 6000 only after conversion. adultCount and
+     * childCount do that parsing.
      */
     private String Adult;
     private String Child;
@@ -32,7 +37,8 @@
     private String Currency;
     private String Nationality;
     /**
-     * Per-passenger fares and per-booking charges; none of them are combined inside this class.
+     * Per-passenger fares and per-booking charges. They are stored as text and only combined by
+     * calculatedTotalAmount, which never writes the result back to any field.
      */
     private String AdultFare;
     private String ChildFare;
@@ -47,7 +53,8 @@
     private String ChildCommission;
     /**
      * TotalAmount and TotalCommission are stored as given, not derived from the fares, surcharge,
-     * tax or commissions above, so changing AdultFare leaves TotalAmount unchanged.
+     * tax or commissions above, so changing AdultFare leaves TotalAmount unchanged. Use
+     * totalAmountMatches and totalCommissionMatches to check them against the parts.
      */
     private String TotalAmount;
     private String TotalCommission;
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Accepts empty or non-numeric text; nothing validates the count.
+     * Accepts empty or non-numeric text; nothing validates the count here, but adultCount then
+     * returns null.
      */
     public void setAdult(String adult) {
         Adult = adult;
@@ -251,6 +259,7 @@
 
     /**
      * Setting the total does not update any other field, and no other setter updates it.
+     * totalAmountMatches compares this value with calculatedTotalAmount.
      */
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
@@ -262,6 +271,116 @@
 
     public void setTotalCommission(String totalCommission) {
         TotalCommission = totalCommission;
+    }
+
+    /**
+     * Parses Adult as a passenger count. Returns null when the text is missing, not a whole
+     * number, or negative.
+     */
+    public Integer adultCount() {
+        return parseCount(Adult);
+    }
+
+    /**
+     * Parses Child as a passenger count, with the same rules as adultCount.
+     */
+    public Integer childCount() {
+        return parseCount(Child);
+    }
+
+    /**
+     * Works out the booking total from the stored figures: each passenger count times its fare,
+     * plus FuelSurcharge and Tax once per booking. A fare is only needed when its count is above
+     * zero. Returns null when any needed figure cannot be parsed.
+     */
+    public BigDecimal calculatedTotalAmount() {
+        Integer adults = adultCount();
+        Integer children = childCount();
+        BigDecimal fuelSurcharge = parseAmount(FuelSurcharge);
+        BigDecimal tax = parseAmount(Tax);
+        if (adults == null || children == null || fuelSurcharge == null || tax == null) {
+            return null;
+        }
+        BigDecimal adultPart = perPassenger(adults, AdultFare);
+        BigDecimal childPart = perPassenger(children, ChildFare);
+        if (adultPart == null || childPart == null) {
+            return null;
+        }
+        return adultPart.add(childPart).add(fuelSurcharge).add(tax);
+    }
+
+    /**
+     * Works out the commission total as each passenger count times its commission. A commission
+     * is only needed when its count is above zero. Returns null when any needed figure cannot be
+     * parsed.
+     */
+    public BigDecimal calculatedTotalCommission() {
+        Integer adults = adultCount();
+        Integer children = childCount();
+        if (adults == null || children == null) {
+            return null;
+        }
+        BigDecimal adultPart = perPassenger(adults, AdultCommission);
+        BigDecimal childPart = perPassenger(children, ChildCommission);
+        if (adultPart == null || childPart == null) {
+            return null;
+        }
+        return adultPart.add(childPart);
+    }
+
+    /**
+     * True only when TotalAmount parses and equals calculatedTotalAmount in value, so "8700" and
+     * "8700.00" match. False when either side cannot be worked out.
+     */
+    public boolean totalAmountMatches() {
+        return amountsMatch(TotalAmount, calculatedTotalAmount());
+    }
+
+    /**
+     * True only when TotalCommission parses and equals calculatedTotalCommission in value. False
+     * when either side cannot be worked out.
+     */
+    public boolean totalCommissionMatches() {
+        return amountsMatch(TotalCommission, calculatedTotalCommission());
+    }
+
+    private static BigDecimal perPassenger(int count, String amount) {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static boolean amountsMatch(String stored, BigDecimal calculated) {
+        BigDecimal storedValue = parseAmount(stored);
+        return storedValue != null && calculated != null && storedValue.compareTo(calculated) == 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
